The data file paths are built from the raw initpath value in the database init file, so its spelling leaks into them. A trailing slash puts a doubled separator in every name, a trailing blank points at a different directory, an empty value points at the filesystem root, and a missing one yields names starting with "null". Backup and restore depend on these names. Surrounding blanks and surplus trailing separators should make no difference to any returned path, including the master path itself, and a root directory must stay usable. If initpath is missing or blank, construction should fail with an IOException naming the setting and the init file.

The constructor loads the init file into _props and then immediately asks getRDAreaFile for the next file to read. Nothing looks at the initpath value in between. getMasterRDArea, getRDAreaFile and getSystemRDAreaFiles each glue their own suffix onto whatever text the property holds, and getMasterRDAreaPath hands that text out unchanged. The value is typed into a configuration file, so small differences in spelling end up in every path the class builds from it.

The trailing blank is the nastiest case because nobody can see it. Properties.load drops whitespace before a value but keeps whitespace after it, so initpath=/db followed by one space is stored with that space. For the relative path /SYS/rd1 the present concatenation gives "/db /SYS/rd1", which is a directory under a differently named parent. With the value cleaned first, the same input gives "/db/SYS/rd1".

The trailing separator is milder but still wrong. With initpath=/db/ the present code yields "/db//SYS/rd1", and getRDAreaFile adds File.separator after the slash that is already there. The operating system usually tolerates that when opening a file, but these methods return plain strings, and any caller that compares or records them sees a different name. HcmdsdbRestore takes names from both getSystemRDAreaFiles and getHBaseRDAreaFiles; whether it compares them as text still has to be checked, but one spelling per location is the safer contract either way.

A missing or blank value is the other end of the same problem. The comment in getMasterRDArea admits that the result then starts with "null", and the constructor goes on to look for its second file under a relative directory of that name. An empty value is arguably worse: the suffix alone remains, so the paths silently point at the root of the filesystem. Neither is a location anyone configured. The constructor already declares IOException for trouble with the initialization files, so I can report this there, with the property name and the result of getDBinitFile in the message, and no caller needs a new catch clause.

I want to clean the value once, straight after loading, and store it back in _props. Then getMasterRDAreaPath keeps its body and everything built on it sees the same text. Cleaning inside each getter would repeat the rule, and a getter is also the wrong place to discover that the configuration is unusable, since none of these getters declares a checked exception. The order in the constructor matters: the cleaning has to come before _iniFile.load, because that call already uses a path derived from initpath.

Passing the value through java.io.File and taking its path back would be shorter, but on Windows it would turn forward slashes into backslashes. That changes the text returned for configurations that work today, while the suffixes go on using "/". Trimming only the end leaves the interior of the value exactly as written, so initpath=/db still gives "/db" from getMasterRDAreaPath and "/db/SYS/rd1" for that relative path.

Roots need care. Stripping every trailing separator would turn "/" into an empty string, and "C:/" into "C:", which on Windows means the current directory of the drive and not its root. So the loop stops while one character is left, and also stops at a separator that follows a colon. "//" becomes "/", and "C://" becomes "C:/". What counts as a separator is "/" plus File.separatorChar, so a backslash is stripped on Windows but stays an ordinary character on other systems.

Because a root keeps its separator, the joining step has to cope with a base that already ends in one. All the suffixes begin with exactly one separator, so when the base ends in one I skip the first character of the suffix. With initpath=/ the present code returns "//SYS/rd1" and the new code returns "/SYS/rd1". The three getters that build paths from initpath share this single join, with getRDAreaFile passing File.separator plus DIR_SYSTEM as its suffix. HcmdsdbRestore passes getMasterRDAreaPath to the two-argument File constructor, which accepts both "/db" and "/", so that use keeps working.

One trade-off is that a directory whose real name ends in a blank can no longer be configured unless a separator follows the blank. I accept that, since an accidental blank is far more likely than a deliberate one. The comments have to follow the behaviour too: the remark about "null" is no longer true, and both constructors should say that an unset initpath raises the exception.

A test can write an init file into a temporary install directory, with the second file in place under the configured directory, and build the object for the plain value, the value with a trailing slash and the value with a trailing blank. All three should return identical strings from getMasterRDAreaPath, getMasterRDArea, getRDAreaFile and getSystemRDAreaFiles. Two further cases, one with no initpath and one with only blanks, should expect an IOException whose message contains both initpath and the init file path. The root forms are awkward to build through the constructor, so those probably need a check on a suitable machine.

@@ -48,7 +48,7 @@
   /**
    * Constructor.<br>
    * Set HiCommand Installed Directory.
-   * @throws IOException     A read error occurs for an initialization file.
+   * @throws IOException     A read error occurs for an initialization file, or initpath is not set.
    */
   public SystemRDArea() throws IOException {
     // A null base path falls back to the hcmds.home system property.
@@ -59,15 +59,16 @@
    * Constructor<br>
    *
    * @param basePath HiCommand Installed Directory
-   * @throws IOException     A read error occurs for an initialization file.
+   * @throws IOException     A read error occurs for an initialization file, or initpath is not set.
    */
   public SystemRDArea(String basePath) throws IOException {
     setBasePath(basePath);
-    // The order matters: the init file must be loaded first, because getRDAreaFile depends on its
-    // initpath property.
+    // The order matters: the init file must be loaded and its initpath property cleaned first,
+    // because getRDAreaFile depends on that property.
     try (FileInputStream in = new FileInputStream(this.getDBinitFile())) {
       _props.load(in);
     }
+    _props.setProperty(INIT_PATH, cleanInitPath(_props.getProperty(INIT_PATH)));
     _iniFile.load(this.getRDAreaFile());
   }
 
@@ -86,13 +87,12 @@
    * @return String Master RD area name
    */
   public String getMasterRDArea() {
-    // If initpath is missing, getProperty returns null and the result starts with "null".
-    return _props.getProperty(INIT_PATH) + MASTER_AREA;
-
+    return appendToInitPath(MASTER_AREA);
   }
 
   /**
    * Return the master RD area path.<br>
+   * Only a root directory ends with a separator.
    *
    * @return String Master RD area path
    */
@@ -101,6 +101,46 @@
   }
 
   /**
+   * Remove surrounding blanks and surplus trailing separators from the initpath value.<br>
+   * A root such as "/" or "C:/" keeps its separator.
+   *
+   * @param value Value read from the initialization file
+   * @return String Cleaned value
+   * @throws IOException     The value is missing or blank.
+   */
+  private String cleanInitPath(String value) throws IOException {
+    // Properties.load keeps blanks at the end of a value.
+    if (value == null || value.trim().length() == 0) {
+      throw new IOException(INIT_PATH + " is not set in " + this.getDBinitFile());
+    }
+    String path = value.trim();
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Append a relative path to the master RD area path with a single separator between them.<br>
+   * Example: "/SYS/rd1" gives /db/SYS/rd1 for initpath=/db and /SYS/rd1 for initpath=/.
+   *
+   * @param relativePath Relative path that starts with one separator
+   * @return String Joined path
+   */
+  private String appendToInitPath(String relativePath) {
+    String initPath = this.getMasterRDAreaPath();
+    if (isSeparator(initPath.charAt(initPath.length() - 1))) {
+      return initPath + relativePath.substring(1);
+    }
+    return initPath + relativePath;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
    * Return the initialization file name<br>
    *
    * @return String     Initialization file name
@@ -141,9 +181,7 @@
 
     StringBuffer sb = new StringBuffer();
     // The file is found under the database initpath, not under the install directory.
-    sb.append(getMasterRDAreaPath());
-    sb.append(File.separator);
-    sb.append(DIR_SYSTEM);
+    sb.append(appendToInitPath(File.separator + DIR_SYSTEM));
     sb.append(File.separator);
     sb.append(FILE_RDAREA);
     return sb.toString();
@@ -157,10 +195,9 @@
   public String[] getSystemRDAreaFiles() {
 
     String[] ret = new String[SYSTEM_RDAREA.length];
-    String masterRD = this.getMasterRDAreaPath();
-    for (int i = 0; i < SYSTEM_RDAREA.length; i++) {
-      // Uses direct concatenation; the relative paths already start with "/".
-      ret[i] = masterRD + SYSTEM_RDAREA[i][9];
+    for (int i = 0; i < SYSTEM_RDAREA.length; i++) {
+      // The relative paths already start with "/".
+      ret[i] = appendToInitPath(SYSTEM_RDAREA[i][9]);
     }
     return ret;
   }
